Library books can only be read as a one-shot list today, both the whole library and a single category. A screen that shows the library has to re-query by hand after every change, while single books and the library-with-progress list already update on their own. The query task should also be able to serve both book lists as flows that re-run after each change to the Book table. Each run should return the current books, mapped exactly as the one-shot lists are. The query should stay usable between runs and be released once the flow's task is collected.

The task class maps Room cursors into whatever the library DAO's read methods return, and the integer kind picks the mapping. Kinds 0 and 1 build a Book list for the whole library and for one category. Kinds 2 and 3 build one Book or null. Kind 4 gives a Boolean, kind 5 a BookWithContext list, and everything else falls into the default branch, which collects the first column of each row as a string. The kinds differ in one more way that matters here: one-shot kinds release the RoomSQLiteQuery in their finally block, while kinds 3 and 5 only close the cursor and release the query in finalize. The DAO hands those two to CoroutinesRoom.createFlow, with the tables Book for kind 3 and Book plus Chapter for kind 5.

So a flow of a single book exists, and so does a flow of books with reading progress. A plain flow of library books does not, neither for the whole library nor for one category. Kinds 0 and 1 cannot simply be handed to createFlow. Their finally block calls roomSQLiteQuery.release(), so the first emission would return the query to Room's pool, and the next run after a table change would use a released statement. That is why kind 3 exists separately from kind 2, and the same split is now needed for the two list kinds.

I want two new kinds, 7 and 8, as flow counterparts of 0 and 1. They build the same Book list from the same thirteen columns. They close the cursor after every run but leave the query bound, and finalize releases it like it does for 3 and 5. Numbers 0 through 6 are taken, since the default branch comment says getCategoriesInLibrary passes kind 6, so 7 and 8 are the next free values. Existing callers pass 0 to 6 and see no difference.

Another option suggests itself: share one branch, as in case 0 and case 7 falling through together, and make the release in finally depend on the kind. That saves lines, but it breaks the file's layout, where every kind has its own self-contained branch and the flow kinds are recognisable by having no release call. Kind 3 is already a full copy of kind 2 that differs only in its finally block. I follow that precedent so the file reads the same way everywhere. The cost is more duplicated mapping. The case 1 comment already warns that any change to the Book columns must be repeated in every branch that builds a Book, and that warning now covers two more branches.

I also considered folding the list flows into kind 5, which re-runs on Book changes too. But kind 5 needs the chaptersCount and chaptersReadCount aliases and returns BookWithContext, and it watches Chapter as well. A plain book list would throw at getColumnIndexOrThrow for the missing aliases and would re-run on chapter changes it does not care about.

Today, a task built with kind 7 over SELECT * on Book lands in the default branch. With two books in the library it returns a list of two strings, each read from column 0, whatever that column is. It then releases the query, so a flow built on it would hand out strings on the first run and use a released query on the second. With the new branch, the same input returns a list of two Book objects. The query stays bound, and after one book is removed from the library the next run returns a list with one Book. For kind 8 with a category no book has, the result is an empty list on every run, never null, because the list is built from cursor.getCount() and filled by the moveToNext loop.

The per-row mapping in the new branches is copied from kind 0 unchanged. The flags use getInt(...) != 0. Only lastReadChapter, chaptersListHash and chaptersLastPage are checked with isNull. Timestamps are raw longs. The constructor arguments stay in the order title, url, completed, lastReadChapter, inLibrary, cover, description, the three times, category, hash, last page. Any difference from kind 0 would make the flow disagree with the one-shot list, which is exactly what the task rules out.

Each run resolves the column indices afresh from the new cursor. That is slightly more work per emission, but it matches kinds 3 and 5 and is safe if the cursor's column order ever differs between runs.

Finalize needs two more cases, 7 and 8, each calling this.statement.release() and returning, in the same form as 3 and 5. Without them, the default arm would call super.finalize() and never return the query to Room's pool, so every dropped flow would leak one query. The comment above finalize names kinds 3 and 5 and has to name all four flow kinds.

Several comments become false or incomplete. The file header speaks of "the two kinds behind flows", and there are now four. The field comment on kind says 0 and 1 give a Book list, which now also holds for 7 and 8. The statement field says finalize releases the query for kinds 3 and 5, and that also applies to 7 and 8. I add a line under the comments of kinds 0 and 1 pointing to their flow counterparts, so whoever changes one mapping finds the other. The default branch's remark that it catches any other unlisted kind stays true, since 7 and 8 are now listed.

Outside this class, the DAO still has to wire the new kinds through CoroutinesRoom.createFlow with the Book table, the same way it does for kind 3. It will bind the same SQL as the one-shot methods, and for kind 8 the category argument. That is probably a small change there. Until then, nothing passes 7 or 8, and the existing behaviour is untouched.

A test should pin down the following. Running a kind 7 task twice against an in-memory database returns Book lists that track an insert or delete between the runs. The second run does not fail, which shows the query was not released. Kind 8 returns only the requested category and an empty list for an unused one. A null chaptersLastPage comes back as null, not 0. A comparison test should check that kind 0 and kind 7 give equal lists for the same data, and likewise kinds 1 and 8, which guards the duplicated mapping against drifting apart.

@@ -3,7 +3,7 @@
  * one Book or null, a Boolean, a list of BookWithContext, or a list of strings. LibraryDao_Impl
  * acquires and binds each RoomSQLiteQuery and wraps it here with a kind. Room then invokes call,
  * which runs the query, looks up columns by name, maps the rows and closes the cursor. One-shot
- * kinds release the query when done, while the two kinds behind flows keep it bound so the same
+ * kinds release the query when done, while the kinds behind flows keep it bound so the same
  * query can run again after each table change.
  */
 package my.brimevia.feature.local_database.DAOs;
@@ -23,14 +23,15 @@
 
 public final class BookQueryTask implements Callable {
     /**
-     * Picks the row mapping in call: 0 and 1 give a Book list, 2 and 3 one Book or null, 4 a
+     * Picks the row mapping in call: 0, 1, 7 and 8 give a Book list, 2 and 3 one Book or null, 4 a
      * Boolean, 5 a BookWithContext list, and any other value a list of first-column strings.
+     * Kinds 3, 5, 7 and 8 serve flows and may run many times.
      */
     public final int kind;
     public final LibraryDao_Impl dao;
     /**
      * Already bound by LibraryDao_Impl; from then on this task owns it and releases it either at
-     * the end of one run or, for kinds 3 and 5, in finalize.
+     * the end of one run or, for kinds 3, 5, 7 and 8, in finalize.
      */
     public final RoomSQLiteQuery statement;
 
@@ -53,7 +54,8 @@
             case 0: {
                 // Serves getAllInLibrary. DBUtil.query runs the bound query on the shared database
                 // and returns its cursor; false asks for no in-memory copy, so rows are read
-                // straight from that cursor.
+                // straight from that cursor. Kind 7 maps the same columns but keeps its query for a
+                // flow.
                 Cursor cursor = DBUtil.query(libraryDao_Impl.__db, roomSQLiteQuery, false);
                 try {
                     // Indices are resolved by name once, before the loop. getColumnIndexOrThrow
@@ -114,7 +116,7 @@
             case 1: {
                 // Serves getAllInLibraryInCategory. The mapping is identical to kind 0 and only
                 // the SQL differs, by its category filter, so any change to the Book columns must
-                // be repeated in every branch that builds a Book.
+                // be repeated in every branch that builds a Book. Kind 8 is its flow counterpart.
                 Cursor cursor = DBUtil.query(libraryDao_Impl.__db, roomSQLiteQuery, false);
                 try {
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -310,6 +312,92 @@
                     cursor.close();
                 }
             }
+            case 7: {
+                // Flow counterpart of kind 0: the same library list, but CoroutinesRoom.createFlow
+                // calls this task again each time the Book table changes, so the bound query has
+                // to stay usable between runs, as in kind 3.
+                Cursor cursor = DBUtil.query(libraryDao_Impl.__db, roomSQLiteQuery, false);
+                try {
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+                    int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
+                    int lastReadChapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadChapter");
+                    int inLibraryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inLibrary");
+                    int coverImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverImageUrl");
+                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                    int lastReadEpochTimeMilliIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadEpochTimeMilli");
+                    int addedToLibraryEpochTimeMilliIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedToLibraryEpochTimeMilli");
+                    int lastUpdateEpochTimeMilliIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateEpochTimeMilli");
+                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+                    int chaptersListHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chaptersListHash");
+                    int chaptersLastPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chaptersLastPage");
+                    // Every run builds a new list, so each emission reflects the current table and
+                    // an empty library emits an empty list.
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String title = cursor.getString(titleIndex);
+                        String url = cursor.getString(urlIndex);
+                        boolean completed = cursor.getInt(completedIndex) != 0;
+                        String lastReadChapter = cursor.isNull(lastReadChapterIndex) ? null : cursor.getString(lastReadChapterIndex);
+                        boolean inLibrary = cursor.getInt(inLibraryIndex) != 0;
+                        String coverImageUrl = cursor.getString(coverImageUrlIndex);
+                        String description = cursor.getString(descriptionIndex);
+                        long lastReadEpochTimeMilli = cursor.getLong(lastReadEpochTimeMilliIndex);
+                        long addedToLibraryEpochTimeMilli = cursor.getLong(addedToLibraryEpochTimeMilliIndex);
+                        long lastUpdateEpochTimeMilli = cursor.getLong(lastUpdateEpochTimeMilliIndex);
+                        String category = cursor.getString(categoryIndex);
+                        String chaptersListHash = cursor.isNull(chaptersListHashIndex) ? null : cursor.getString(chaptersListHashIndex);
+                        Integer chaptersLastPage = cursor.isNull(chaptersLastPageIndex) ? null : Integer.valueOf(cursor.getInt(chaptersLastPageIndex));
+                        arrayList.add(new Book(title, url, completed, lastReadChapter, inLibrary, coverImageUrl, description, lastReadEpochTimeMilli, addedToLibraryEpochTimeMilli, lastUpdateEpochTimeMilli, category, chaptersListHash, chaptersLastPage));
+                    }
+                    return arrayList;
+                } finally {
+                    // Only the cursor is closed; the query is released in finalize.
+                    cursor.close();
+                }
+            }
+            case 8: {
+                // Flow counterpart of kind 1: the same category list, re-run after each change to
+                // the Book table, so the query is kept bound between runs.
+                Cursor cursor = DBUtil.query(libraryDao_Impl.__db, roomSQLiteQuery, false);
+                try {
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+                    int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
+                    int lastReadChapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadChapter");
+                    int inLibraryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inLibrary");
+                    int coverImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverImageUrl");
+                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                    int lastReadEpochTimeMilliIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadEpochTimeMilli");
+                    int addedToLibraryEpochTimeMilliIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedToLibraryEpochTimeMilli");
+                    int lastUpdateEpochTimeMilliIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateEpochTimeMilli");
+                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+                    int chaptersListHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chaptersListHash");
+                    int chaptersLastPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chaptersLastPage");
+                    // A category no book has emits an empty list on every run.
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String title = cursor.getString(titleIndex);
+                        String url = cursor.getString(urlIndex);
+                        boolean completed = cursor.getInt(completedIndex) != 0;
+                        String lastReadChapter = cursor.isNull(lastReadChapterIndex) ? null : cursor.getString(lastReadChapterIndex);
+                        boolean inLibrary = cursor.getInt(inLibraryIndex) != 0;
+                        String coverImageUrl = cursor.getString(coverImageUrlIndex);
+                        String description = cursor.getString(descriptionIndex);
+                        long lastReadEpochTimeMilli = cursor.getLong(lastReadEpochTimeMilliIndex);
+                        long addedToLibraryEpochTimeMilli = cursor.getLong(addedToLibraryEpochTimeMilliIndex);
+                        long lastUpdateEpochTimeMilli = cursor.getLong(lastUpdateEpochTimeMilliIndex);
+                        String category = cursor.getString(categoryIndex);
+                        String chaptersListHash = cursor.isNull(chaptersListHashIndex) ? null : cursor.getString(chaptersListHashIndex);
+                        Integer chaptersLastPage = cursor.isNull(chaptersLastPageIndex) ? null : Integer.valueOf(cursor.getInt(chaptersLastPageIndex));
+                        arrayList.add(new Book(title, url, completed, lastReadChapter, inLibrary, coverImageUrl, description, lastReadEpochTimeMilli, addedToLibraryEpochTimeMilli, lastUpdateEpochTimeMilli, category, chaptersListHash, chaptersLastPage));
+                    }
+                    return arrayList;
+                } finally {
+                    // Only the cursor is closed; the query is released in finalize.
+                    cursor.close();
+                }
+            }
             default: {
                 // Serves getCategoriesInLibrary, which passes kind 6, and also catches any other
                 // unlisted kind. Each row contributes the string in its first column, so the SQL
@@ -333,7 +421,7 @@
         }
     }
 
-    // Kinds 3 and 5 keep their statement across calls, so it is released here.
+    // Kinds 3, 5, 7 and 8 keep their statement across calls, so it is released here.
     @Override
     public void finalize() throws Throwable {
         // Runs only when the task is garbage collected, so a flow's query is returned at no fixed
@@ -346,6 +434,12 @@
             case 5:
                 this.statement.release();
                 return;
+            case 7:
+                this.statement.release();
+                return;
+            case 8:
+                this.statement.release();
+                return;
             default:
                 super.finalize();
                 return;
